When the merger walks two inputs, it hands out one item at a time but never says where that item came from. A caller cannot tell whether the current item was found only on the first side, only on the second, or on both at once, and in that last case the first side's item is dropped silently.

Callers should be able to ask this about the current item. Before the first item and once both inputs have run out, the answer should be neither side. A copied merger should answer as its source did. The items delivered and their order must not change.

The merger takes two iterators and, on each call to reduce, picks the next item from one or both of them. The result lands in mergedType, a snapshot of the chosen side's getType. At the moment of choosing, the code knows exactly which side it is consuming, but it keeps only the snapshot. Once reduce returns true, that knowledge is gone.

Most visibly, this matters for comparison result 2. There the step marks both sides as emitted and takes the snapshot from the second one. A reader of the merged sequence sees a single ordinary item. Nothing tells it that two inputs contributed, or that the first side's own item was passed over in favour of the second's.

My first thought is to derive the answer from the two pending flags, firstExhausted and secondExhausted, since a side that was just emitted has its flag set to false. That does not work. When only the first side has an item, the step ends with both flags false, because the second was already false for lack of an item. Result 2 also ends with both flags false. So "first only" and "both" leave the same state behind, and the information really has to be recorded separately.

Another route would be for the caller to compare getType of the merged iterator with each input itself. That repeats the comparison the merger has just done, needs access to both inner iterators, and becomes awkward after an input has moved on. Recording the origin where the decision is made costs two booleans and no extra comparison.

I therefore keep fromFirst and fromSecond beside mergedType, and let updateMergedType set them. That method already runs on every path that delivers an item, so giving it the two values as parameters forces each branch to state its origin. If the branches set the fields on their own, one could be forgotten and the previous item's answer would linger. With parameters, a missing answer does not compile.

The five calls then read directly. The branch where only the first side has something passes true and false, and so do results 0 and 3. The branch where only the second has something passes false and true, and so does result 1. Result 2 passes true and true while still handing over the second iterator, so the delivered snapshot is the same as today.

The path where both inputs are empty needs its own handling, since it never reaches updateMergedType. Without it, the merger would go on reporting the origin of the last item after reduce has returned false. I clear both fields there. I leave getType alone: it is governed by getPosition, and whether that remains above zero after the end still has to be checked. The new answers do not depend on it, because the fields start out false and are cleared at the end.

Take a first side holding a then c and a second side holding b then c, where a against b compares as 0, c against b as 1, and c against c as 2. The present code delivers a, b, and the second side's c, then returns false, and the caller learns nothing beyond the items. With the new fields the same three items come out in the same order, and the origin pairs are true and false for a, false and true for b, and true and true for c. After the final false, both are false.

A second input shows why the pending flags are not enough. Let the first side hold a single x and the second be empty. The one step that delivers x ends with both pending flags false, exactly as the shared c does above. The new fields say true and false for x and true and true for c, which is the distinction a caller needs.

Copying has to carry the origin too. The copy constructor already duplicates the inner iterators, the pending flags and the snapshot, so a copy taken in the middle of a walk stands on the same current item. If the two new fields were left at their default, that copy would hold an item from neither side, which is nonsense. After copying they are plain values, so advancing one merger does not touch the other's answer.

For the callers I add three questions: isFromFirst, isFromSecond and isFromBoth. The first two are deliberately inclusive, so a shared item answers true to each; their comments say so, because "from the first" could otherwise be read as "only from the first". The third could be written by combining the other two, but it names the one case in which an item was discarded, and having it spelled out makes that case hard to miss. I prefer this to a numeric code, which would add another set of bare numbers next to those of comparePosition.

A test should walk inputs that reach every branch: results 0, 1, 2 and 3, and each side running out before the other. It should check the items and the three answers together at each step, so that a change in order would show up as well. It should also ask before the first step and after the last, expecting false throughout, and it should copy the merger while it stands on a shared item, advance the original, and confirm that the copy still reports both sides.

@@ -12,6 +12,12 @@
     private boolean firstExhausted;
     private boolean secondExhausted;
     private SourceInfo mergedType;
+    /**
+     * These name the sides that supplied the current item. Both are true when one step consumed
+     * the items of both sides, and both are false before the first item and after the last one.
+     */
+    private boolean fromFirst;
+    private boolean fromSecond;
 
     public ParticleMerger(Color32 main, Color32 first, Color32 second) {
         super(main.getResolver());
@@ -28,6 +34,8 @@
         this.second = (Color32)val.second.copy();
         this.firstExhausted = val.firstExhausted;
         this.secondExhausted = val.secondExhausted;
+        this.fromFirst = val.fromFirst;
+        this.fromSecond = val.fromSecond;
         if (val.mergedType != null)
             this.mergedType = val.mergedType.snapshot();
     }
@@ -39,7 +47,8 @@
 
     /**
      * Advances only the sides whose pending item has been emitted, and returns false once both
-     * sides are empty. When only one side has an item, that item is taken.
+     * sides are empty. When only one side has an item, that item is taken. Each step also records
+     * which side or sides the item came from.
      */
     @Override
     public boolean reduce() {
@@ -47,15 +56,17 @@
             this.firstExhausted = this.first.moveNext();
         if (!this.secondExhausted)
             this.secondExhausted = this.second.moveNext();
-        if (!this.firstExhausted && !this.secondExhausted)
+        if (!this.firstExhausted && !this.secondExhausted) {
+            this.fromFirst = false;
+            this.fromSecond = false;
             return false;
-        else if (!this.secondExhausted) {
+        } else if (!this.secondExhausted) {
             this.firstExhausted = false;
-            this.updateMergedType(this.first);
+            this.updateMergedType(this.first, true, false);
             return true;
         } else if (!this.firstExhausted) {
             this.secondExhausted = false;
-            this.updateMergedType(this.second);
+            this.updateMergedType(this.second, false, true);
             return true;
         } else {
             // 0 and 3 take the first side, 1 the second, 2 consumes both and takes the second.
@@ -63,18 +74,18 @@
                 case 0:
                 case 3:
                     this.firstExhausted = false;
-                    this.updateMergedType(this.first);
+                    this.updateMergedType(this.first, true, false);
                     return true;
 
                 case 1:
                     this.secondExhausted = false;
-                    this.updateMergedType(this.second);
+                    this.updateMergedType(this.second, false, true);
                     return true;
 
                 case 2:
                     this.firstExhausted = false;
                     this.secondExhausted = false;
-                    this.updateMergedType(this.second);
+                    this.updateMergedType(this.second, true, true);
                     return true;
 
                 default:
@@ -85,9 +96,12 @@
 
     /**
      * Moves the existing snapshot when possible and takes a fresh one otherwise. Either way, the
-     * value stays detached from the inner iterators as they move on.
+     * value stays detached from the inner iterators as they move on. The two flags state which
+     * sides the step consumed, which can be both although only one of them is the particle.
      */
-    private void updateMergedType(NodeIterator particle) {
+    private void updateMergedType(NodeIterator particle, boolean fromFirst, boolean fromSecond) {
+        this.fromFirst = fromFirst;
+        this.fromSecond = fromSecond;
         if (this.mergedType == null)
             this.mergedType = particle.getType().snapshot();
         else if (!this.mergedType.moveTo(particle.getType()))
@@ -99,6 +113,30 @@
         return this.getPosition() > 0 ? this.mergedType : null;
     }
 
+    /**
+     * Tells whether the first side supplied the current item, alone or together with the second.
+     * False before the first item and after the last one.
+     */
+    public boolean isFromFirst() {
+        return this.fromFirst;
+    }
+
+    /**
+     * Tells whether the second side supplied the current item, alone or together with the first.
+     * False before the first item and after the last one.
+     */
+    public boolean isFromSecond() {
+        return this.fromSecond;
+    }
+
+    /**
+     * Tells whether the current item was found on both sides at once. In that case the item is the
+     * one of the second side, and the one of the first side has been dropped.
+     */
+    public boolean isFromBoth() {
+        return this.fromFirst && this.fromSecond;
+    }
+
     @Override
     public Object deepClone() {
         return this.copy();
